Deleting a nozzle from the nozzle detail list refreshes more than it should. Every row below the deleted one is redrawn although its content is unchanged, and the refresh can cover positions past the end of the list. Separately, in the payment-received and submitted states the remove control is disabled but still ends up marked as clickable. Deleting should animate only the deleted row away, with the rest sliding up untouched, and locked rows should have a remove control that is neither enabled nor clickable. Which nozzle gets deleted, and which states are locked, must stay the same.

The tap handler on the remove control does three things once it has a valid position: it takes the entry out of ndmList, calls notifyItemRemoved(pos), and then calls notifyItemRangeChanged(pos, ndmList.size()). The first two are right. The third is wrong in its arguments and, on a closer look, not needed at all.

The arguments first. The second parameter of notifyItemRangeChanged is a count of items starting at the first parameter, not an end index or a list size. With three nozzles and a tap on index 1, the list shrinks to two and the call becomes notifyItemRangeChanged(1, 2), which claims that positions 1 and 2 changed when only position 1 exists. A tap on index 2 gives notifyItemRangeChanged(2, 2), where neither position exists. Only a delete at index 0 produces a range that matches the list. RecyclerView probably tolerates the excess, because it only touches rows it has laid out, but any other observer is told something false.

Now the need for the call. This pattern usually exists because a click listener captured the bind-time position, so the rows below had to be bound again to learn their new index. Here the handler asks the holder for getAdapterPosition() at the moment of the tap, and notifyItemRemoved already shifts the positions of the holders below. In onBindViewHolder the position parameter serves only to fetch the model from ndmList, and the texts are then set from that model. Nothing in a row displays its index, so a row that moves up has nothing to refresh.

The unneeded call has a visible cost. A change notification without a payload makes the default item animator cross-fade the old and new versions of each affected row. Take three nozzles and a delete at index 0: today the remaining two are both reported as changed, so they are bound again and fade while they are also sliding up. With only notifyItemRemoved(0), the deleted row leaves and the two others simply move. That is why I drop the range call instead of correcting its count to ndmList.size() - pos: the corrected version would be honest about the range but would still flicker every row below.

The locked state has a different cause, but it sits in the same wiring. For the two locked statuses the bind method calls setEnabled(false) and setClickable(false), and further down it calls setOnClickListener on the same view. In Android, setOnClickListener makes a view clickable if it is not already. So the setClickable(false) is undone within the same bind, and a locked row ends with a control that is disabled yet clickable. Touch taps still do not reach the listener, since a disabled view does not dispatch them, but the flag is plainly not what the code intends, and accessibility services read it as well.

Both points lead to the same place: the listener belongs in onCreateViewHolder. A holder is always created before it is bound, so once the listener is attached there, the setClickable(false) in the bind method is the last word. I could instead move the locking block below the listener inside the bind method, which would also fix the flag, but it would keep allocating a new listener on every bind for a handler that depends on nothing from the bind. Because the handler works from the holder and reads the position at tap time, one listener per holder is enough for its whole life, however often it is recycled.

I put the delete itself in a small private method that takes the holder, so that creating the row stays short and the reason for the single notification has a natural place to be written down. The anonymous class needs the holder variable in onCreateViewHolder to be final or effectively final, and I mark it final to match the present style. In the other direction, the parameters of onBindViewHolder no longer need final, because no inner class captures them any more.

The NO_POSITION check has to survive the move unchanged. A second quick tap on a row that is already on its way out finds a holder with no adapter position, and without the early return the code would call remove(-1) and throw. Deleting the only nozzle works as well: index 0 goes, the list is empty, and notifyItemRemoved(0) describes that fully, whereas today it is followed by a range of zero items.

The ndm field deserves a word. It holds whatever nozzle was bound last. Today a delete in the middle usually triggers fresh binds, which happen to move it on to a surviving entry. With fewer binds it can keep pointing at the deleted nozzle for longer. The bind method assigns it before using it, so that is harmless, but its comment should warn against reading it elsewhere. The class comment and the comment inside the locking block also need to change, since they describe rows being reported as shifted and a listener attached further down.

For callers nothing changes in the interface. The dialogs in both the verification and reverification areas construct the adapter with a context, a list and a status, and the constructor and the in-place change to the shared list stay as they are. One thing could depend on the old refresh: if some screen alters a nozzle in that list without notifying the adapter, a later delete above it would have repainted it by accident. That would be a fault in that screen, but it is worth checking.

A test needs a RecyclerView that has been laid out, because a holder outside one reports NO_POSITION. With three nozzles and an unlocked status, clicking remove on index 1 should leave the first and third in the list, and a registered data observer should see one removal at position 1 and no change event. Clicking remove on the row that has moved up should then delete the former third nozzle, which proves that the tap-time position holds without a new bind. With each of the two locked statuses, the bound control should report false from both isEnabled() and isClickable().

@@ -3,7 +3,8 @@
  * which the adapter changes in place. A status code given at construction decides whether deleting
  * is offered: for the payment-received and submitted states, each bound row's remove control is
  * disabled. On a tap, the entry at the row's current position is removed from the list and the
- * RecyclerView is told which rows shifted. getItemCount reads that same list.
+ * RecyclerView is told only which row left; the rows below it move up without being bound again.
+ * getItemCount reads that same list.
  */
 package kpmg.eparimap.com.e_parimap.verification.common.dialogAdapter;
 
@@ -28,6 +29,8 @@
     List<NozzleDetailsModel> ndmList;
     /**
      * Scratch slot overwritten on every bind; it refers to whichever nozzle was bound last.
+     * Deleting a nozzle does not bind the remaining rows again, so this may be a nozzle that is no
+     * longer in ndmList. Read it only inside onBindViewHolder, after it has been assigned.
      */
     NozzleDetailsModel ndm;
     /**
@@ -60,7 +63,16 @@
     @Override
     public NozzleDetailViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.vc_layout_nozzle_details_item, parent, false);
-        NozzleDetailViewAdapter.ViewHolder vh = new NozzleDetailViewAdapter.ViewHolder(v);
+        final NozzleDetailViewAdapter.ViewHolder vh = new NozzleDetailViewAdapter.ViewHolder(v);
+
+        // Attached once per holder. The row is looked up when the tap happens, so the listener
+        // stays correct when the holder is reused or moves up after a delete.
+        vh.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeNozzle(vh);
+            }
+        });
 
         return vh;
     }
@@ -68,14 +80,15 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         ndm = ndmList.get(position);
 
         // Removal is locked for these statuses
         if(status==EParimapURL.ProjectConstant.VC_PAYMENT_RECEIVED || status==EParimapURL.ProjectConstant.VC_SUBMITTED) {
             // A disabled view does not pass taps to its click listener, so the listener attached
-            // below does not fire for these rows.
+            // in onCreateViewHolder does not fire for these rows. Do not attach a listener after
+            // this point: setOnClickListener would make the view clickable again.
             holder.removeButton.setEnabled(false);
             holder.removeButton.setClickable(false);
         }
@@ -85,25 +98,26 @@
         holder.kFactor.setText(ndm.getkFactor());
         holder.calibrationCount.setText(ndm.getCalibrationCount());
         holder.stampedRejected.setText(ndm.getStampedOrReject());
+    }
 
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's current adapter position to remove the entry from the shared
-                // list.
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION marks a row that is being removed or awaiting layout; returning
-                // avoids calling remove(-1), which would throw.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ndmList.remove(pos);
-                // Example: with 3 nozzles, removing index 2 leaves indices 0 and 1 unchanged, and
-                // the count becomes 2.
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, ndmList.size());
-            }
-        });
+    /**
+     * Removes the nozzle shown in the given row from the shared list.
+     *
+     * Only the removal is reported. No row displays its index, and the position is read at tap
+     * time, so the rows below have nothing to refresh when they move up.
+     */
+    private void removeNozzle(ViewHolder holder) {
+        // Uses the holder's current adapter position to remove the entry from the shared list.
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION marks a row that is being removed or awaiting layout; returning avoids
+        // calling remove(-1), which would throw.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ndmList.remove(pos);
+        // Example: with 3 nozzles, removing index 1 moves the nozzle at index 2 up to index 1, and
+        // the count becomes 2.
+        notifyItemRemoved(pos);
     }
     @Override
     public int getItemCount() {
